A JavaScript integration can describe only one placement per configuration today. A page that wants several has to squeeze them into a single string, and a bad entry inside that string passes the optional-parameter check unnoticed.

Let a configuration carry several placements. Each should be checked on its own, and the missing-parameter list should say which positions are absent. A null or empty list counts as a missing placement. Callers should be able to get the placements that do hold a value, in order, and the text description should show all of them. Single-placement configurations must behave exactly as they do now.

The class keeps its placement in one String field, and the public constructor takes one String for it. The optional-parameter check asks isValueMissing about that one value and appends the name placement if it fails. So the whole model is one configuration, one placement. An integration that wants three on a page must either build three objects, repeating mode, container and the rest, or join the names into one string.

Joining is the worse of the two, because it defeats the check. The file comment says that the text 'undefined' or 'null' from a script counts the same as an absent value, but that can only work on a whole value. Take the placement string "Top,null". Under the present lines isValueMissing sees a non-empty string that is neither of those words, so nothing is appended for placement and the bad second entry goes unreported. With the new lines the caller passes a list of "Top" and "null", and the check appends placements[1]. The position is zero-based, which matches how a script author counts array entries.

I want one representation inside the class, not a single placement beside an optional list. Two fields would force every method that reads the placement to ask which of them is in use, and they could disagree. So the field becomes a list, and the existing constructor wraps its argument in a list of one element. Collections.singletonList accepts a null element, which matters because a null placement is a legitimate input today and must still reach the check as a missing value instead of failing during construction.

The obvious way to offer the new form is a second public constructor with a List where the String stands now. I decide against it because of overload resolution: a caller that writes a literal null for the placement would then match both constructors, and the call would stop compiling. A static factory avoids that. The constructor that takes the list is private, so it is not accessible to outside callers and cannot take part in resolving their calls. Inside the class both uses pass an expression that is clearly a List, so nothing is ambiguous there either.

The factory copies the list it receives. Otherwise a caller that reuses or clears its list after building the configuration would silently change what validation sees. The copy also gives a natural place to deal with a null list, which becomes an empty one. An ArrayList holds null elements without complaint, so an absent entry in the middle keeps its position, and the reported index stays the one the caller used.

An empty list needs a decision, since a loop over nothing would report nothing. Asking for no placement at all is the same situation as leaving the placement out, so I append the plain name placement once in that case. It remains an optional parameter: the name goes to optionalParams like its neighbours and is never treated as a mandatory failure. The placement names also stay between container and targetType, so the order of the list does not shift.

Naming the failing entries needs care for compatibility. A configuration built through the existing constructor with 'undefined' as its placement yields the name placement today, and it has to yield exactly that afterwards, not placements[0]. I therefore use the indexed form only if the list holds more than one element. A list of one passed to the factory also reports the plain name, which I find acceptable, because with one entry there is no position to tell apart.

Reporting alone leaves a caller with the job of filtering the same entries again before using them, and it would have to call isValueMissing on each one itself or repeat the 'undefined' and 'null' rule to do so. I add an accessor that returns the entries for which isValueMissing is false. For "Top", "null" and "Side" it gives "Top" and "Side". It builds a new list on each call, so nothing the caller does to the result reaches the configuration. For a single missing placement it returns an empty list.

The text description has the same compatibility concern. Its format prints placement = followed by the value, so for "Top" it reads placement = Top, and simply handing over the list would turn that into placement = [Top]. I pass the element itself if there is exactly one and the list otherwise, giving placement = [Top, null] for the two-entry example. A single null reference still prints as null. The format string itself does not need to change.

Tests should first pin the old behaviour: a single 'undefined' placement yields the name placement, and the description of a single value has no brackets. Then come the new cases: two missing entries among several, each named by its position; null and empty lists, each giving placement once; a source list altered after construction; and the filtered result keeping its order. A compile-level check that a literal null still works as the constructor's placement argument is worth having too, since that is the easiest thing for a later overload to break.

@@ -2,11 +2,16 @@
  * Holds the publisher settings passed in from a JavaScript integration and validates them. Only
  * publisher is required; mode, container, placement, targetType and pageType are optional. Every
  * check goes through isValueMissing, so the text 'undefined' or 'null' from a script counts the
- * same as an absent value. Failing names are added to the inherited comma-separated lists.
+ * same as an absent value. Failing names are added to the inherited comma-separated lists. A
+ * configuration may ask for one placement or for several; several are checked one by one.
  */
 package config;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JsConfigParams extends PublisherConfigParams {
 
@@ -20,15 +25,32 @@
 
     private String mode;
     private String container;
-    private String placement;
+    private List<String> placements;
     private String targetType;
     private String publisher;
     private String pageType;
 
     public JsConfigParams(String mode, String container, String placement, String targetType, String publisher, String pageType) {
+        this(mode, container, Collections.singletonList(placement), targetType, publisher, pageType);
+    }
+
+    /**
+     * For an integration that asks for several placements at once. The list is copied, so later
+     * changes to it have no effect here. A null or empty list counts as a missing placement.
+     */
+    public static JsConfigParams withPlacements(String mode, String container, List<String> placements, String targetType, String publisher, String pageType) {
+        List<String> copy = new ArrayList<>();
+        if (placements != null) {
+            copy.addAll(placements);
+        }
+        return new JsConfigParams(mode, container, copy, targetType, publisher, pageType);
+    }
+
+    // Private, so that a literal null placement still resolves to the public constructor.
+    private JsConfigParams(String mode, String container, List<String> placements, String targetType, String publisher, String pageType) {
         this.mode = mode;
         this.container = container;
-        this.placement = placement;
+        this.placements = placements;
         this.targetType = targetType;
         this.publisher = publisher;
         this.pageType = pageType;
@@ -59,8 +81,15 @@
         if (isValueMissing(this.container)) {
             appendParam(optionalParams, "container");
         }
-        if (isValueMissing(this.placement)) {
+        if (this.placements.isEmpty()) {
             appendParam(optionalParams, "placement");
+        }
+        for (int i = 0; i < this.placements.size(); i++) {
+            if (isValueMissing(this.placements.get(i))) {
+                // Only one of several is named by its position, e.g. 'placements[1]'
+                appendParam(optionalParams,
+                        this.placements.size() == 1 ? "placement" : "placements[" + i + "]");
+            }
         }
         if (isValueMissing(this.targetType)) {
             appendParam(optionalParams, "targetType");
@@ -85,6 +114,22 @@
     public String toString() {
         return String.format("PublisherConfigParams_JS | mode = %s, container = %s, placement = %s, "
                         + "targetType = %s, publisher = %s, pageType = %s",
-                this.mode, this.container, this.placement, this.targetType, this.publisher, this.pageType);
+                this.mode, this.container,
+                this.placements.size() == 1 ? this.placements.get(0) : this.placements,
+                this.targetType, this.publisher, this.pageType);
+    }
+
+    /**
+     * Returns the placements that hold a value, in the order given. With 'Top', 'null' and 'Side'
+     * the result is 'Top' and 'Side'. Each call builds a new list, which the caller may change.
+     */
+    public List<String> getPresentPlacements() {
+        List<String> present = new ArrayList<>();
+        for (String value : this.placements) {
+            if (!isValueMissing(value)) {
+                present.add(value);
+            }
+        }
+        return present;
     }
 }
